Setting up video capture a second time on the same town landscape leaves the previous gift timer running. That earlier timer can still make the old Moroz launch gifts, and it can drop the reference to the new take's timer. Each new capture should start clean, with only its own timer pending. That timer should stay reachable for disposal until it fires or its own Moroz leaves.

Today setupVideoCapture assigns a fresh PeriodicTimer of 2500 to giftTimer without looking at what the field already holds. The timer's finish listener launches gifts on moroz1, removes itself and sets the field to null. The onExit handler of moroz1 disposes whatever giftTimer holds when it is not null. Both handlers work through the shared field rather than through the timer they were created for. A single call is fine. A second call, for a new take, leaves the first timer running and orphaned.

Take a first call at t = 0 creating timer A and a second at t = 1000 creating timer B. With the present lines A still fires at 2500. It launches gifts from the first Moroz, which clear() has probably already removed, and it nulls the field while the field holds B. If the landscape is disposed between 2500 and 3500, doDispose finds null and B is never disposed. Worse, if the first Moroz exits after the second call, its onExit handler sees a non-null giftTimer and disposes B. The new take then loses its gifts. With the new lines the second call disposes A at t = 1000, and B alone fires at 3500. The old Moroz's exit leaves B alone, because the field no longer holds that handler's timer.

My fix has two parts. Before creating a new timer, any pending one is disposed and the field cleared, using the same null-check-and-dispose shape that the onExit handler already uses. The new timer is also kept in a final local. Each listener then acts on its own timer and clears the field only while the field still holds that timer. I could instead cancel the old timer at the very top of setupVideoCapture, before welriVex.clear(). I keep it next to the timer's creation so the whole gift-timer lifecycle reads in one block. The order against clear() does not matter, because every handler now compares identities. I do not pull the cancel into a helper shared with doDispose, since doDispose's existing check already does the right thing once the field is trustworthy.

Edge cases: if the timer has already fired, the field is null and nothing is disposed, exactly as before. If moroz1 exits before its own timer fires, the timer is disposed and the field cleared, as today. A fired timer is never disposed twice, because its listener clears the field before onExit could see it. The javadoc on giftTimer has to mention the reset on a repeated call and that only its own Moroz's exit disposes it. The comment above the timer also needs rewording.

A test should call setupVideoCapture twice and advance time past both deadlines. Gifts should launch exactly once, from the second Moroz, and giftTimer should end as null. A second test should make the first Moroz exit after the second call and check that the second timer still fires.

@@ -66,8 +66,9 @@
 
 public class TownLandscape extends Landscape {
 	/**
-	 * Created only by setupVideoCapture. It is set to null when it fires, disposed if the Moroz
-	 * actor exits first, and disposed in doDispose if still pending.
+	 * Created only by setupVideoCapture, which first disposes any timer still pending from an
+	 * earlier call. It is set to null when it fires, disposed if its own Moroz actor exits first,
+	 * and disposed in doDispose if still pending.
 	 */
 	private PeriodicTimer giftTimer;
 	private TownWelriVex welriVex;
@@ -492,16 +493,26 @@
 		moroz1.selectStreetLocation(loc);
 		moroz1.runScript(new StreetWalkScript(moroz1, street));
 
+		// A capture set up again drops the gift timer of the previous take, so it cannot launch
+		// gifts from the old Moroz or clear the field after the new timer takes it.
+		if (giftTimer != null) {
+			giftTimer.dispose();
+			giftTimer = null;
+		}
 		// Gifts launch once when the 2500 timer ends. The listener removes itself and drops the
-		// field, so the onExit handler disposes the timer only if it is still pending.
-		giftTimer = new PeriodicTimer(2500);
-		giftTimer.start();
-		giftTimer.finishSignal.add(new EventListener<Event>() {
+		// field only while it still holds this timer, so the onExit handler disposes the timer
+		// only if it is still pending.
+		final PeriodicTimer timer = new PeriodicTimer(2500);
+		giftTimer = timer;
+		timer.start();
+		timer.finishSignal.add(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event e) {
 				moroz1.launchGifts();
-				giftTimer.finishSignal.remove(this);
-				giftTimer = null;
+				timer.finishSignal.remove(this);
+				if (giftTimer == timer) {
+					giftTimer = null;
+				}
 			}
 		});
 
@@ -509,8 +520,8 @@
 			@Override
 			public void onEvent (ActorEvent e) {
 				moroz1.onExit.remove(this);
-				if (giftTimer != null) {
-					giftTimer.dispose();
+				if (giftTimer == timer) {
+					timer.dispose();
 					giftTimer = null;
 				}
 			}
